The options sheet tests check that Share App asks for the storage permission before doing anything, but Save to Phone is only ever tested with the permission already granted. Nothing pins down that, without the permission, it asks for it and writes no file.

Every Save to Phone case in this class calls grantPermissions for WRITE_EXTERNAL_STORAGE before tapping the item. That holds for both the successful copy and the failed copy. Share App has its own check: a first tap without the permission only records a permission request, and a second tap after granting it sends the APK. Save to Phone writes to external storage too, under "APK Driller" named after the label, so it needs the same gate. Yet a regression that skipped the permission check would pass every current test.

I want a case shaped like the Share App one, so the two read alike. With no permission granted, opening Zeta's sheet and tapping Save to Phone should leave WRITE_EXTERNAL_STORAGE as the last requested permission. The file at APK Driller/Zeta.apk under Environment.getExternalStorageDirectory() should not exist. After the grant, the same tap should produce the full copy. That is 524288 zero bytes, compared with assertArrayEquals exactly as saveToPhoneCopiesTheApkAndSaysSo already does. Today nothing covers the first half. After this, the ungranted tap is expected to give a request and no file, and the granted tap a 524288-byte file.

I use the File object itself for the absence check rather than reading the bytes and expecting an exception. That means importing assertFalse next to the other static Assert imports. I leave ads and the snackbar text out of this case. Whether an ad shows on the ungranted tap is not something the other tests commit to, and the success message is already checked elsewhere. Keeping to the permission request and the file on disk pins exactly the behaviour in question.

Each test gets a fresh Robolectric environment, and the copy is only written by the granted tap. So the file's absence after the first tap depends on nothing earlier in the class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,6 +158,23 @@
     }
 
     @Test
+    public void saveToPhoneAsksForStorageBeforeCopying() throws Exception {
+        Device.openSheet(list, "Zeta");
+        Device.tapItem("Save to Phone");
+        // Without the storage permission, Save to Phone only requests it and writes nothing.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowActivity.getLastRequestedPermission().requestedPermissions[0]);
+        File copy = new File(Environment.getExternalStorageDirectory(), "APK Driller/Zeta.apk");
+        assertFalse(copy.exists());
+
+        // Once the permission is granted, the same tap goes on to write the copy.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Device.openSheet(list, "Zeta");
+        Device.tapItem("Save to Phone");
+        assertArrayEquals(new byte[524288], Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
     public void uninstallAsksTheSystemToDeleteThePackage() {
         Device.openSheet(list, "Zeta");
         Device.tapItem("Uninstall");
